The news list always renders its first entry as the large headline card, with every other entry as a compact row. Some screens want a plain list where every item, including the first, looks the same, but today there is no way to get that without a different adapter. Please add a switch on this adapter that turns the headline card off and on. The default must stay as it is, with the headline shown. Clicking an item must still report the right item and position in either mode. Flipping the switch on a live list should redraw it.

The adapter chooses a layout only in getItemViewType. Position 0 returns TITLE_VIEW and every other position returns NORMAL_VIEW. onCreateViewHolder inflates the headline layout for TITLE_VIEW and the compact row for NORMAL_VIEW. onBindViewHolder asks getItemViewType again and casts to VhTitle or Vh. So the headline is hard-wired to position 0, and a caller has nothing to turn it off with.

getItemViewType is the one decision point. If it can return NORMAL_VIEW for position 0, the other paths already handle that. onCreateViewHolder builds a Vh, and onBindViewHolder falls into its else branch and calls setData(mList.get(i), i) with i equal to 0. Vh.setData writes that position into rl_root's tag. The shared mOnClickListener then reads 0 back and reports mList.get(0) with position 0. Nothing in the holders or the listener needs to change. I only add a condition to getItemViewType and keep the state it reads.

I store that state as a boolean field, mShowHeadline, that defaults to true, so the existing call that builds the adapter from just a context behaves exactly as before. I considered a second constructor that takes the flag. A setter is more useful, though, because it can also change the mode on an adapter that is already attached. The constructor-only approach would force the screen to build a new adapter and reattach it. Next to the setter I add a matching isShowHeadline getter so a screen can read the current mode back.

The setter has to tell the RecyclerView that the view types may have changed. Otherwise rows already on screen keep their old layout until they scroll off. I call notifyDataSetChanged, which RefreshAdapter probably inherits from RecyclerView.Adapter since it already overrides getItemViewType. That makes the list ask for types again and rebind. Holders are pooled per view type, so a VhTitle never gets reused for a NORMAL_VIEW position and the casts in onBindViewHolder stay safe. If the new value equals the current one, the setter returns early and does not trigger a redraw.

Here are the two modes on a three-item list. By default, position 0 gives TITLE_VIEW (1), the item is drawn from item_news_1, and tapping rl_img reports item 0 at position 0. Positions 1 and 2 give NORMAL_VIEW (0) and report themselves. With the headline turned off, position 0 also gives NORMAL_VIEW (0) and is drawn from item_news_2 with its introduction text. Tapping rl_root reports item 0 at position 0, and positions 1 and 2 are unchanged. In both modes the number of rows stays at three, because only the layout of the first row changes.

A one-item list is worth checking. With the headline on, VhTitle.setData still hides rl_new because mList.size() is 1. With it off, that single item becomes a compact row and rl_new never comes into play. An empty list produces no rows at all, so getItemViewType is never asked about position 0 and the flag has no effect there.

The headline comments need to stay accurate. The comment in onBindViewHolder says position 0 always binds the first entry through the title branch. That is no longer the whole story: the branch now runs only while the headline is on, and otherwise position 0 goes through the Vh branch. The file-level comment says getItemViewType marks position 0 as the title type unconditionally, so it needs to mention the switch as well. The comment in VhTitle.setData that the headline is always item 0 is still true, because VhTitle is only ever bound at position 0, so it stays.

I leave the null return in onCreateViewHolder alone. getItemViewType still returns only NORMAL_VIEW or TITLE_VIEW, so the comment about unknown types remains correct. The constants are untouched, so the note that they must match between the two methods still holds.

A test should pin down three things. getItemViewType(0) returns TITLE_VIEW by default and NORMAL_VIEW after the headline is turned off, and goes back to TITLE_VIEW when it is turned on again. Any position above 0 returns NORMAL_VIEW in both modes. A click on the first row in compact mode delivers mList.get(0) and position 0 to the item listener. A further check could confirm that calling the setter with the current value does not notify observers.

The screen that uses this adapter today only constructs it with its context. It never calls the new setter, so its list keeps the headline card and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows news items with the first entry as a large headline card and the rest as compact rows.
- * getItemViewType marks position 0 as the title type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts to VhTitle or Vh to match. Both holders register the one
+ * The headline card can be switched off with setShowHeadline(false), in which case every entry,
+ * including the first, is shown as a compact row. getItemViewType marks position 0 as the title
+ * type only while the headline is shown, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts to VhTitle or Vh to match. Both holders register the one
  * shared mOnClickListener, and each bind stores the row position in the clicked view's tag. The
  * listener then uses that tag to fetch the item and call mOnItemClickListener from the base class.
  */
@@ -31,8 +33,30 @@
     private static final int NORMAL_VIEW = 0;
     private static final int TITLE_VIEW = 1;
 
+    /**
+     * Whether position 0 uses the large headline card. When false every entry, including the
+     * first, is shown as a compact row.
+     */
+    private boolean mShowHeadline = true;
+
     public NewsItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the headline card for the first entry on or off. The list is redrawn only when the
+     * value actually changes, so that rows already on screen pick up the new layout.
+     */
+    public void setShowHeadline(boolean showHeadline) {
+        if (mShowHeadline == showHeadline) {
+            return;
+        }
+        mShowHeadline = showHeadline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadline() {
+        return mShowHeadline;
     }
 
     @NonNull
@@ -56,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == TITLE_VIEW) {
-            // Position 0 always binds the first list entry.
+            // Only position 0 while the headline is shown; it binds the first list entry. With the
+            // headline off, position 0 goes through the compact branch below.
             NewsDataBean bean = mList.get(0);
             ((VhTitle) viewHolder).setData(bean);
         } else {
@@ -69,7 +94,9 @@
     public int getItemViewType(int position) {
 
         // 第一项显示为标题样式
-        if (position == 0) {
+        // The headline style applies only while mShowHeadline is set; otherwise position 0 is a
+        // compact row like the others.
+        if (position == 0 && mShowHeadline) {
             return TITLE_VIEW;
         } else {
             return NORMAL_VIEW;
